The translator takes a source-language argument but never sends it. The request carries only the key, the text and the target language, so the service always guesses the input language. That guess can be wrong for short strings or words shared between languages, and the caller has no way to correct it.

When a caller names a source language, the request should pass it along. When the source is null, empty or blank, the request should look exactly as it does today so the service keeps detecting the language. Existing callers must get the same results otherwise.

Today `translate` takes four arguments: `apiKey`, `strToTranslate`, `src` and `dest`. The URL it builds uses only three of them. The query is the v2 endpoint with `key=` plus `apiKey`, `&q=` plus the UTF-8 encoded text, and `&target=` plus `dest`. `src` is accepted and then dropped. The method signature promises something the request never delivers, so a caller who passes "en" gets the same request as one who passes "de" or null.

This matters because language detection on the service side is a guess. For a single word or a short phrase that exists in several languages, the guess can pick the wrong source, and the translation comes back wrong or unchanged. The caller already knows the source and already hands it over, so sending it is the obvious way to fix this.

I do not want to just append `&source=` plus `src` unconditionally. Callers that pass null or an empty string rely on detection today. An unconditional append would send `source=null` or `source=` and would change their behaviour. So the source parameter goes in only when `src` is non-null and not blank after trimming. In every other case the query stays byte-for-byte what it is now. That keeps every current caller that passes no usable source exactly where it is. Only callers that pass a real code see the new parameter.

The URL concatenation is already a long two-line expression with a comment attached. Folding a conditional into it inline would make it awkward. I prefer to move URL construction into a small private helper, `buildUrl`, that uses a `StringBuilder`. It adds the key and encoded text, then the source when present, then the target. The comment about UTF-8 encoding moves with it, and I update it to say that `src` is appended as given, like `apiKey` and `dest`. I keep `src` unencoded for consistency with `dest`. Both are language codes, and encoding one but not the other would be odd.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Inside `translate` that was absorbed by the broad catch. The helper is a separate method, so it must declare the exception, and that needs an import of `java.io.UnsupportedEncodingException`. The call site stays inside the existing try, so any exception still ends in the catch that prints the stack trace and returns null. A null `strToTranslate` still makes the encoder throw and still yields null, as it does now. A null `apiKey` still produces the literal "null" in the query, unchanged.

Some worked examples. With `translate(k, "Hello world", "en", "fr")` the present code requests `...v2?key=k&q=Hello+world&target=fr`, and the "en" is silently lost. With the change it requests `...v2?key=k&q=Hello+world&source=en&target=fr`. With `translate(k, "Hola", null, "en")` both old and new code request `...v2?key=k&q=Hola&target=en`. The same holds for `src` of "" or "  ", because the blank check skips the parameter. Parameter order within the query does not matter to the server. I still place `source` before `target` so the URL reads naturally.

Response handling does not change at all. The response code check, the choice between input and error stream, the JSON walk down to `data.translations[0].translatedText` and the HTML decoding all stay as they are. A bad source code probably comes back as a JSON body with an `error` member, which the existing check already turns into a null return. So no new failure path is needed.

Besides the helper and the call site, the file header comment says the query carries the key, text and target language. That becomes incomplete, so I reword it to mention the optional source and detection when it is absent. I also add a short Javadoc on `translate` stating what `src` accepts and that the method returns null on failure. That way the contract for blank or null sources is written where callers look.

A test should pin down the built URL rather than the network call. A non-blank `src` must yield a `&source=` segment carrying that exact value. Null, empty and whitespace-only `src` must each yield a URL identical to the old format with no `source` at all. Text with spaces, ampersands and non-ASCII characters must still appear encoded after `q=`. `target` must remain the last parameter in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends text to the Google Translate v2 REST endpoint and returns the first translation as plain
  * text, or null when anything goes wrong. The request is a single GET whose query carries the key,
- * the URL-encoded text and the target language. The whole response body is read from either the
- * success or the error stream, parsed with Gson, and the translatedText is decoded from HTML
+ * the URL-encoded text, the source language when one is given, and the target language. When the
+ * source is null or blank it is left out so the service detects the language itself. The whole
+ * response body is read from either the success or the error stream, parsed with Gson, and the
+ * translatedText is decoded from HTML
  * before it is returned.
  */
 package com.renrirel.knownuggetssdk;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,6 +27,13 @@
 
 public class GoogleTranslator {
 
+    /**
+     * Translates strToTranslate into dest.
+     *
+     * @param src  the language code of the text, or null or blank to let the service detect it
+     * @param dest the language code to translate into
+     * @return the translated text, or null on any failure
+     */
     public String translate(String apiKey,
                             String strToTranslate,
                             String src,
@@ -33,10 +43,7 @@
         String line;
         StringBuilder result = new StringBuilder();
         try {
-            // The text is URL-encoded as UTF-8 so spaces, ampersands and non-ASCII characters
-            // cannot break the query string; apiKey and dest are appended as given.
-            String urlString = "https://www.googleapis.com/language/translate/v2?key=" + apiKey + "&q=" +
-                    URLEncoder.encode(strToTranslate, "UTF-8") + "&target=" + dest;
+            String urlString = buildUrl(apiKey, strToTranslate, src, dest);
             URL url = new URL(urlString);
             HttpsURLConnection con = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             InputStream is;
@@ -78,4 +85,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the request URL. The text is URL-encoded as UTF-8 so spaces, ampersands and
+     * non-ASCII characters cannot break the query string; apiKey, src and dest are appended as
+     * given. The source parameter is only sent when src is neither null nor blank, so a missing
+     * source leaves language detection to the service.
+     */
+    private String buildUrl(String apiKey,
+                            String strToTranslate,
+                            String src,
+                            String dest) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("https://www.googleapis.com/language/translate/v2?key=")
+                .append(apiKey)
+                .append("&q=")
+                .append(URLEncoder.encode(strToTranslate, "UTF-8"));
+        if (src != null && !src.trim().isEmpty()) {
+            url.append("&source=").append(src);
+        }
+        url.append("&target=").append(dest);
+        return url.toString();
+    }
 }
